The circular image always shows the top-left square of a non-square bitmap, so wide or tall photos (like an account avatar) get cut off-centre. Callers should be able to ask for the picture to be centred in the circle instead, without changing what existing screens get by default.

Today onDraw builds a Matrix with only setScale(rate, rate), where rate is the diameter (mRadius * 2f) divided by the bitmap's shorter side. The shader is scaled so the shorter side fills the circle, but it is never translated. The comment above setLocalMatrix already says this: the circle shows the top-left square. For a 400x300 bitmap with mRadius 50, rate is 100/300, about 0.33. The bitmap is drawn about 133x100, and the circle covers x 0 to 100, so the rightmost quarter or so is always lost and the subject is off to the left. Portrait photos lose their bottom in the same way.

I want this to be a choice rather than a silent change. The view is already used for an account photo, and some screens may rely on the present crop, so the default stays top-left. A public setter, setCenterCrop(boolean), stores a flag and calls invalidate() so the next draw picks it up. I prefer this over reusing ImageView's scale type: this view's onDraw ignores the image matrix for bitmap drawables, and mixing the two would suggest that other scale types work when they do not.

When the flag is on, the matrix gets a postTranslate after the scale. The shift is half the difference between the diameter and each scaled dimension: dx = (mRadius * 2f - bitmap.getWidth() * rate) / 2f, and dy likewise with the height. For the 400x300 example, dx = (100 - 133.33) / 2, about -16.67, and dy = (100 - 100) / 2 = 0. The circle then covers the middle 100 pixels of the scaled width. For a square bitmap both shifts are 0, so the result is identical to today's. Using postTranslate and not preTranslate matters, because the offsets are already in view pixels after scaling. The comment above setLocalMatrix has to say that the shift now depends on the flag.

Non-BitmapDrawable content still falls through to super.onDraw, so the flag has no effect there. A test should check the shader's local matrix for a 400x300 bitmap at radius 50 in both modes: translate x is 0 when the flag is off and about -16.67 when it is on. It should also check that a square bitmap gets no translation either way.

@@ -33,6 +33,18 @@
      * 缩放比例
      */
     private float rate;
+    /**
+     * 是否居中裁剪
+     */
+    private boolean mCenterCrop;
+
+    /**
+     * 设置是否将图片居中裁剪到圆内，默认从左上角裁剪
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        invalidate();
+    }
 
     public VCircleImageView(Context context) {
         super(context);
@@ -80,10 +92,17 @@
             Matrix matrix = new Matrix();
             //设置缩放
             matrix.setScale(rate, rate);
-            // The shader is scaled so the bitmap's shorter side matches the diameter, but it is
-            // not shifted, so the circle shows the top-left square. For example, a 400x300 bitmap
-            // with radius 50 gets rate 100/300, about 0.33, and is drawn at 133x100 with the
-            // circle over its left 100 pixels.
+            if (mCenterCrop) {
+                // Shift the scaled bitmap so its centre lies on the circle's centre.
+                float dx = (mRadius * 2f - bitmap.getWidth() * rate) / 2f;
+                float dy = (mRadius * 2f - bitmap.getHeight() * rate) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
+            // The shader is scaled so the bitmap's shorter side matches the diameter. Unless
+            // centre cropping is on, it is not shifted, so the circle shows the top-left square.
+            // For example, a 400x300 bitmap with radius 50 gets rate 100/300, about 0.33, and is
+            // drawn at 133x100 with the circle over its left 100 pixels (its middle 100 pixels
+            // when centre cropping is on).
             bitmapShader.setLocalMatrix(matrix);//着色器根据缩放比例来拉伸
             //画笔设置着色器
             mPaint.setShader(bitmapShader);
